The refresh fragment throws away a visibility hint or tab change that arrives before its refresh helper exists. Pagers often call setUserVisibleHint before the fragment's view is created, and a tab switch can happen just as early. The helper then starts without knowing whether the page is visible or which tab is current. It only learns this at the next change, which may never come for the first page shown. Early visibility and tab changes should be kept and handed to the helper once the content is set up. A later change should still replace an earlier one.

Today the fragment creates its RefreshHelper lazily. Most of the time that happens inside initViews, which runs from onViewCreated. setUserVisibleHint and onTabChanged both check the refreshHelper field directly, and the comment says outright that a hint given before the helper exists "is skipped, not stored". So any call that comes in while the field is still null is simply lost. A paged container typically sends setUserVisibleHint(true) to the first page before its view is inflated. That is exactly the window in which refreshHelper is null, so the page the user actually looks at is the one whose helper never hears that it is visible.

The cause is not the null check itself, which rightly avoids creating a helper from a callback. The problem is that the check has no memory. I want the fragment to record the last visibility value and the last tab position it was given while no helper existed, then pass them on once the helper and its content are ready.

One obvious alternative is to call getRefreshHelper() from setUserVisibleHint and onTabChanged, so the helper exists early and receives the call directly. I reject it. The lifecycle comment makes a point of keeping these callbacks from creating a helper. Also, a helper created that way would get setUserVisible before attachContent had given it anything to act on. A second alternative is to replay inside getRefreshHelper at the moment of creation. That has the same ordering flaw, because in initViews the getter runs before attachContent. Replaying inside initViews avoids both problems.

So I add four fields: a flag and a value for a pending visibility hint, and a flag and a value for a pending tab position. I use separate boolean flags rather than a sentinel because any int can be a legitimate tab position and both boolean values are legitimate hints. A new private method, replayPendingState, sends whatever is pending to the helper and clears each flag before the call, so nothing is replayed twice. initViews calls it after contentView.load(). By then the content is bound, attached, has its arguments and has started loading. That matches the order a hint would arrive in on the normal path, when it comes after the view exists. Visibility is replayed first and the tab position second. The true order of arrival is not tracked, and I think both are wanted as current state, not as events whose order matters.

setUserVisibleHint and onTabChanged gain an else branch that stores the value and raises the flag. When the helper does exist, they also clear the matching flag before forwarding. That covers one edge case. getRefreshHelper is public, so something outside could create the helper before the view exists. Say a hint of true is stored, then the helper is created externally, then false is delivered directly. Without the clearing, initViews would later replay the stale true over the newer false. With it, the direct delivery wins and nothing is replayed.

Some examples. A pager calls setUserVisibleHint(true) before onCreateView. Today refreshHelper is null, so the call does nothing, and the helper built in initViews never learns the page is visible. With the new lines the hint is stored. After load(), initViews calls refreshHelper.setUserVisible(true). Similarly, onTabChanged(2) before the view exists is dropped today. Afterwards it leads to onPositionChanged(2) right after the content loads. If two hints arrive early, false and then true, only true is replayed, because the later call overwrites the stored value.

The view can be created again while the same fragment instance and helper survive. In that case initViews runs with a non-null helper and the flags are clear, since they are only set while the field is null. The replay does nothing and the existing attach-and-load behaviour is unchanged. The lifecycle forwards (onStart, onResume, onPause, onStop, onDestroy) stay as they are. They normally run after onViewCreated, and their comment about never creating a helper remains true, because the replay goes through the field that initViews has just filled.

Two comments need mending. The comment in setUserVisibleHint claims early hints are skipped, which becomes false. The class header says changes "are then passed on to the helper" without saying what happens to early ones. I rewrite both to describe the storing and the later hand-over. The initViews comment about the helper normally being created there stays accurate.

Callers see no change in signatures. setUserVisibleHint and onTabChanged keep their overrides and still call super first. getRefreshHelper still returns the same lazily created instance. The one visible difference is intended: a helper created in initViews now receives setUserVisible and onPositionChanged calls that it never received before.

A test should cover three things. First, a hint given before onViewCreated reaches the helper exactly once, after load. Second, a tab change given before onViewCreated reaches the helper as onPositionChanged with the same value. Third, a hint delivered directly to an externally created helper is not later overwritten by an older stored one. It should also check that nothing is replayed when the fragment receives no early calls.

@@ -2,7 +2,8 @@
  * Shows a RefreshContent inside the common refresh layout and lets a RefreshHelper follow the
  * fragment. On view creation the content is bound to the view, attached to the helper, given the
  * fragment's arguments and then loaded. Visibility, lifecycle and tab changes are then passed on
- * to the helper.
+ * to the helper; visibility and tab changes that arrive before the helper exists are kept and
+ * handed over once the content has loaded.
  */
 package com.zaltatro.fanxing.modul.msgcenter.ui;
 
@@ -21,6 +22,13 @@
 
     private RefreshContent contentView;
     protected RefreshHelper refreshHelper;
+
+    // Visibility and tab changes that arrive before the helper exists; replayed once the
+    // content has been attached and loaded.
+    private boolean hasPendingVisibleHint;
+    private boolean pendingVisibleHint;
+    private boolean hasPendingTab;
+    private int pendingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,22 @@
         if (realContentView != null)
             realContentView.setArguments(bundle);
         contentView.load();
+        replayPendingState();
+    }
+
+    /**
+     * Hands the helper any visibility hint or tab change that came in before it was created,
+     * visibility first, and clears them so each is replayed only once.
+     */
+    private void replayPendingState() {
+        if (hasPendingVisibleHint) {
+            hasPendingVisibleHint = false;
+            refreshHelper.setUserVisible(pendingVisibleHint);
+        }
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            refreshHelper.onPositionChanged(pendingTab);
+        }
     }
 
     /**
@@ -69,9 +93,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint given before the helper exists is skipped, not stored.
-        if (refreshHelper != null)
+        // A visibility hint given before the helper exists is stored and replayed once the
+        // content is attached and loaded; a hint delivered directly replaces any stored one.
+        if (refreshHelper != null) {
+            hasPendingVisibleHint = false;
             refreshHelper.setUserVisible(isVisibleToUser);
+        } else {
+            hasPendingVisibleHint = true;
+            pendingVisibleHint = isVisibleToUser;
+        }
     }
 
     @Override
@@ -114,7 +144,13 @@
     @Override
     public void onTabChanged(int currentTab) {
         super.onTabChanged(currentTab);
-        if (refreshHelper != null)
+        // Like visibility, a tab change before the helper exists is stored for replay.
+        if (refreshHelper != null) {
+            hasPendingTab = false;
             refreshHelper.onPositionChanged(currentTab);
+        } else {
+            hasPendingTab = true;
+            pendingTab = currentTab;
+        }
     }
 }
